The start date and the end date on the statistics screen are each handled by their own copy of the same code, both when their default text is built and when a field is tapped. A change made to one copy can easily miss the other and leave the two fields inconsistent. Each rule should exist once, with the default dates, their text and the tap behaviour unchanged.

The default range is spelled out twice. FirstDay joins the year, the month plus one and a literal 1 with the 年, 月 and 日 characters, and the second element of str repeats that whole expression with MaxDay in place of the 1. The only real difference between them is the day number. The month correction is also written twice, while the comment explaining it sits only above the second copy. In onClick, the branches for R.id.startdate and R.id.enddate have identical bodies: both pass the clicked view, cast to EditText, to dolog.showDatedilog.

I want one private method that takes the calendar and a day and returns the text, so that getDateUpRime only says which two days it needs. The explanation of the +1 moves there, next to the only place that applies it. In onClick the two case labels can share one body. I keep the switch rather than calling the picker unconditionally, because today a view with any other id does nothing, and that should remain so.

A SimpleDateFormat is the obvious alternative, since the neighbouring conversion is documented in terms of yyyy年MM月dd日. Reusing that pattern for output would pad the month and day with zeros, which changes what the user reads. An unpadded pattern would avoid that, but it would also bring locale-dependent formatting into something that is plain integer concatenation now. Keeping the concatenation gives exactly the same characters, and it also avoids setting the day on the calendar just to format the first of the month.

Take a calendar standing in February 2024, where MaxDay is 29. The present expressions give 2024年2月1日 and 2024年2月29日. The new method receives 1 and then 29 and returns the same two strings. For December 2024, Calendar.MONTH is 11, so both forms give 2024年12月1日 and 2024年12月31日. The addition has to stay in parentheses, otherwise the 1 would be appended as text and December would read as 111. A tap on either date field still makes one showDatedilog call with that same field, so the picker receives what it receives today.

getDateUpRime keeps its public signature and still returns the first day followed by the last day, so anything that indexes the array is unaffected. The host activity creates this fragment with its no-argument constructor and calls setDate, and neither is touched. A test should pin the unpadded text for a single-digit month, the order of the two elements, and the last day of a leap February. Because the method reads the current date, such a test probably has to derive its expected values from its own calendar. For the click handler, it is enough to check that each of the two ids opens the picker once with its own field.

@@ -168,8 +168,6 @@
 		// These ids differ from the ranking screen's et_startdate and et_enddate, so each fragment
 		// matches only its own layout.
 		case R.id.startdate:
-			dolog.showDatedilog((EditText)v);
-			break;
 		case R.id.enddate:
 			dolog.showDatedilog((EditText)v);
 			break;
@@ -187,15 +185,19 @@
 		int MaxDay = c.getActualMaximum(Calendar.DATE);
 		System.out.println(c.get(Calendar.YEAR) + "----"
 				+ c.get(Calendar.MONTH) + "---" + MaxDay);
-		// 上个月的第一天
-		String FirstDay = c.get(Calendar.YEAR) + "年"
-				+ (c.get(Calendar.MONTH) +1) + "月" + 1 + "日" ;
-
+		// 上个月的第一天和最后一天
+		String[] str = { getDisplayDate(c, 1), getDisplayDate(c, MaxDay) };
+		return str;
+
+	}
+
+	/**
+	 * 用日历的年、月和指定的日拼出日期文字，月和日不补零
+	 */
+	private String getDisplayDate(Calendar c, int day) {
 		// The month needs +1 because Calendar.MONTH counts from 0.
-		String[] str = { FirstDay, c.get(Calendar.YEAR) + "年"
-				+ (c.get(Calendar.MONTH)+1) + "月" + MaxDay + "日" };
-		return str;
-
+		return c.get(Calendar.YEAR) + "年"
+				+ (c.get(Calendar.MONTH) + 1) + "月" + day + "日";
 	}
 
 	/**
